The face login presenter is hard to follow where it matters most. Reading the error body, picking the violation message and deciding between another capture and the fail screen all sit in one deeply nested block of `handleLoginError`. The retry limit is a bare number, the toast call is written twice, and the token payload is assembled key by key inside the completion callback of `login`. Please simplify this so each concern can be read on its own. What the user sees, the log texts, the retry limit and the data handed to the React login page must stay exactly as they are.

The core of the problem is the `try` block in `handleLoginError`. It turns the error body into a `JSONObject`, checks for `violations`, takes the first entry, reads its `message`, and then, two levels deeper, compares `errorCount` with 5 and either restarts capture or opens `FaceLoginFailActivity`. Parsing a server response and choosing the next screen are two separate decisions, yet a reader has to hold both in mind to follow either one.

The nesting also brings noise with it. `violation` and `message` are declared as `var` although neither is reassigned. `violation` has the non-null type `Any` but is still read with `?.toString()`, and `message` is widened to `String?` only to be forced back with `!!` in the `showError` call. None of this changes a result, but each marker suggests a null case that the types do not support, so a maintainer stops to check for one.

The natural cut is between the message and what is done with it. I want one private function that takes the error body and returns the first violation's message, or null when there are no violations, and another that takes a non-null message and applies the retry rule. The `try` block then only asks for the message and passes it on if there is one. With `String` as the parameter type of the second function, the `!!` has no reason to exist.

One detail limits how far I can go. At present the calls to `showError`, `startPreview`, `vibrateDevice` and `ActivityNavigator.startPage` all run inside the `try`, so an exception from any of them ends up as a toast. It would be tempting to let the `try` cover only the parsing and handle the message after it, but then a failure in `vibrateDevice`, for example, would escape from `handleLoginError`. That is a behaviour change nobody asked for, so both `parseViolationMessage` and `handleViolation` are called within the existing `try`.

I also considered replacing `get(0)` and the string round trip with `getJSONObject(0)`, which is shorter. It is not quite equivalent: an entry that is itself a string holding JSON is accepted today, because its text is parsed again, whereas `getJSONObject(0)` would reject it. The text of the exception could differ too, and that text is shown to the user in the toast. I therefore keep `get(0)` and `JSONObject(violation.toString())` and drop only the redundant null handling.

Take the body `{"violations":[{"message":"Face not found"}]}` with `errorCount` at 0. The present lines log the violation, log the count, show "Face not found", start the preview, raise `errorCount` to 1 and vibrate. Under the new lines `parseViolationMessage` logs the violation and returns "Face not found", and `handleViolation` then performs the same five steps in the same order. With `errorCount` at 5, both forms log the violation, start `FaceLoginFailActivity` and close the screen, without showing the message.

Now take the body `{}`. Today `json.isNull("violations")` is true, "violation null" is logged and nothing else happens. In the new form the parser logs the same text and returns null, so `handleViolation` is never called and the count does not move. The null return has exactly one meaning, namely that there are no violations, because every malformed body throws instead of returning.

The malformed cases deserve the same care. A missing body gives a null `errorBody`, and `errorBody.toString()` turns that into the text "null", which `JSONObject` rejects. An empty `violations` array makes `get(0)` throw, and an entry without `message` makes `getString` throw. All three reach the `catch` today and show a toast without restarting capture. They still do, since the parser lets its exceptions pass and its caller sits in that same `try`.

The bare 5 becomes `MAX_RETRY_COUNT`, with the comparison still written as `errorCount < MAX_RETRY_COUNT`. Counts 0 to 4 retry, so five violations lead to another capture and the sixth opens the fail screen. I prefer a `const` in a private companion object to an instance property, because a constant does not depend on the order in which the constructor runs its initialisers. Being private, it adds nothing to what other classes can use.

The two toasts differ only in the variable they print: `ex` in the `catch` and `e` in the branch for errors that are not an `HttpException`. Both use the same `context`, `toString()` and `Toast.LENGTH_LONG`, so one helper taking a `Throwable` serves both. I leave `view.startPreview()` out of that helper, because only the second branch restarts capture. Folding it in would make a parsing failure start a new capture, which the comment in the `catch` explicitly rules out.

In `login`, the completion callback spends most of its lines filling two mutable maps before the one call that matters, `ReactPageState.launch`. Moving the map building into `buildLoginParams` leaves the callback as a log line and a launch. The helper accepts a nullable `OAuthResponse`, because a stream that completes without emitting leaves `response` null. In that case all five keys are still present with null values, as they are now. An `access_token` of "abc" still arrives at `params["token"]["access_token"]`.

I keep both maps as `MutableMap<String, Any?>` rather than switching to `mapOf`. `ReactPageState.launch` receives a mutable map today and its parameter type may require one, so returning the same type avoids the question altogether. The keys keep their spelling and insertion order, because the React page probably reads them by name.

`detachView` gets the same treatment on a smaller scale. It checks `disposable` for null and then uses `!!`, since the compiler cannot smart cast a mutable property. `disposable?.dispose()` says the same thing in one expression and still does nothing when no login has been started. For callers nothing moves: `FaceLoginActivity` builds the presenter with itself as context and view plus the Retrofit service, the constructor stays the same, and `handleLoginError` remains public with its current signature.

Tests should pin down the behaviour at the seams. With a fake `FaceLoginView`, five violation errors should each produce one `showError` and one `startPreview`, and the sixth should produce `closeScreen` and no further `showError`. A body without `violations` should touch neither the view nor the count, an empty `violations` array should give a toast and no new capture, and an error that is not an `HttpException` should give a toast plus `startPreview`. A last case should check that the launch parameters hold the five token fields under `token`, both for a real response and for an empty stream.

@@ -27,6 +27,11 @@
 import retrofit2.HttpException
 
 class FaceLoginPresenterImpl(private val context: Context, private var view: FaceLoginView, private val service: RetrofitService) : FaceLoginPresenter {
+
+    private companion object {
+        // Violation errors that restart the capture before the fail screen is opened.
+        const val MAX_RETRY_COUNT = 5
+    }
 
     private val strings = MessageLoader.Companion
     private val errorView: TextView
@@ -60,9 +65,7 @@
     }
 
     override fun detachView() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 
     /**
@@ -75,41 +78,71 @@
             val errorBody: String? = e.response()?.errorBody()?.string()
             Logger.debug("errorBody : $errorBody")
             try {
-                val json = JSONObject(errorBody.toString())
-
                 // Without violations the error is only logged: no message is shown, no retry
                 // starts and the count does not change.
-                if (json.isNull("violations")) {
-                    Logger.debug("violation null")
-                } else {
-                    var violation: Any = json.getJSONArray("violations").get(0)
-                    val jsonViolation = JSONObject(violation?.toString())
-                    var message: String? = jsonViolation.getString("message")
-                    Logger.debug("violation : $violation, message: $message")
-
-                    // Counts 0 to 4 retry, so five violation errors each show their message and
-                    // restart capture. The sixth opens the fail screen and closes this one.
-                    if(errorCount < 5){
-                        Logger.debug("error count : $errorCount")
-                        view.showError(message!!)
-                        view.startPreview()
-                        errorCount += 1
-                        vibrateDevice()
-                    } else {
-                        ActivityNavigator.startPage(context, FaceLoginFailActivity::class.java)
-                        view.closeScreen()
-                    }
+                val message = parseViolationMessage(errorBody)
+                if (message != null) {
+                    handleViolation(message)
                 }
             } catch (ex: Exception) {
                 // Any parsing failure, including a missing message field, only shows a toast and
                 // does not restart capture.
-                Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show()
+                showErrorToast(ex)
             }
         } else {
             Logger.debug("e : $e")
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+            showErrorToast(e)
             view.startPreview()
         }
+    }
+
+    /**
+     * Returns the message of the first violation in the error body, or null if there are no
+     * violations. Throws if the body or its first violation cannot be parsed.
+     */
+    private fun parseViolationMessage(errorBody: String?): String? {
+        val json = JSONObject(errorBody.toString())
+        if (json.isNull("violations")) {
+            Logger.debug("violation null")
+            return null
+        }
+        val violation = json.getJSONArray("violations").get(0)
+        val message = JSONObject(violation.toString()).getString("message")
+        Logger.debug("violation : $violation, message: $message")
+        return message
+    }
+
+    private fun handleViolation(message: String) {
+        // Counts 0 to 4 retry, so five violation errors each show their message and
+        // restart capture. The sixth opens the fail screen and closes this one.
+        if (errorCount < MAX_RETRY_COUNT) {
+            Logger.debug("error count : $errorCount")
+            view.showError(message)
+            view.startPreview()
+            errorCount += 1
+            vibrateDevice()
+        } else {
+            ActivityNavigator.startPage(context, FaceLoginFailActivity::class.java)
+            view.closeScreen()
+        }
+    }
+
+    private fun showErrorToast(e: Throwable) {
+        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Nests the tokens under a single token key, as the React login page receives them.
+     */
+    private fun buildLoginParams(response: OAuthResponse?): MutableMap<String, Any?> {
+        val payload = mutableMapOf<String, Any?>(
+            "access_token" to response?.access_token,
+            "refresh_token" to response?.refresh_token,
+            "token_type" to response?.token_type,
+            "expires_in" to response?.expires_in,
+            "scope" to response?.scope
+        )
+        return mutableMapOf<String, Any?>("token" to payload)
     }
 
     override fun login(id: String, image: String) {
@@ -135,17 +168,7 @@
                     // If the stream completes without emitting, every token field in the payload
                     // is null.
                     Logger.debug("Face login success : $response")
-                    val payload = mutableMapOf<String, Any?>()
-                    payload["access_token"] = response?.access_token
-                    payload["refresh_token"] = response?.refresh_token
-                    payload["token_type"] = response?.token_type
-                    payload["expires_in"] = response?.expires_in
-                    payload["scope"] = response?.scope
-                    val params = mutableMapOf<String, Any?>()
-                    // The tokens are nested under a single token key in the params handed to the
-                    // React page.
-                    params["token"] = payload
-                    ReactPageState.launch(context, ReactPage.Login, params)
+                    ReactPageState.launch(context, ReactPage.Login, buildLoginParams(response))
                 }
             )
 
